Clicking a category that the report screen does not recognise still fires the retry callback. The tab does not change and the trip flag is not touched, yet `onRetry` runs. An unexpected value such as a lowercase "trip", a misspelling or a new category from the backend therefore starts a reload of whatever tab is already showing, for no visible reason. The retry callback should run only when the category actually switched the tab. Unknown and null categories should do nothing at all. The class description should say so.

The coroutine body reads `category` and, when it is non-null, picks a branch by its hash code. Each branch also checks `equals` against one of the literals "MAINTENANCE", "HEALTH" and "TRIP". A match writes the matching tab singleton into `tabState`, and the TRIP branch sets `tripState` to true first. After that block comes a second, independent test, `if (str != null)`, which calls `this.onRetry.invoke()`. Its comment and the class header both state this openly: every non-null category reaches `onRetry`, whether or not any branch matched it.

That coupling is the weakness. The callback comes right after the tab write, so it probably reloads data for the newly chosen tab. When nothing was chosen, calling it only reloads the current tab, triggered by a click that had no other effect. The cause is that the second test asks "was there a category?" when it should ask "did the category do anything?". The two questions differ for every non-null string outside the three literals. They also differ for any string that shares one of the three hash values but fails the `equals` check. The comment inside the block already points out that such a string changes neither state.

Take "trip" in lowercase. Today its hash is not 2583589, so it falls into the `hashCode != 2583589` arm. There the test against 2127033948 fails, neither state changes, and then `onRetry` runs once. Under the new lines the same path leaves a local flag false, and `onRetry` is not called. For "HEALTH" both versions end the same way: `tabState` becomes `HealthTab.INSTANCE`, `tripState` is untouched, and `onRetry` runs once. For null both versions do nothing.

I want the decision to rest on what happened, not on re-deriving what should happen. So I declare a local `switched`, initialised to false before the hash block, and set it to true right after each of the three `tab.setValue` calls. The final test becomes `if (switched)`. This keeps the existing hash-and-equals structure exactly as it is. It does not repeat the string comparisons in a second place that could drift from the first. It also covers the collision case for free, because a collision never reaches a `setValue` call.

I considered two other approaches. One is an early return for unknown categories. That would need a second list of the known names next to the branches, and adding a fourth tab would then mean touching two places. The other is to compare `tabState.getValue()` before and after. That would wrongly skip the retry when the user clicks the tab that is already selected. Today that click still writes the same singleton and calls `onRetry`, and I want to keep that behaviour, since a deliberate click on the current category is a fair reason to reload. The flag keeps it: the branch runs and `switched` becomes true.

The order of side effects inside each branch stays the same. TRIP still writes `tripState` before `tabState`, and `onRetry` still runs after the state writes and only once. `invoke`, `p`, the constructor and the four fields are left alone. Callers that build the coroutine with the same arguments get the same results for every known category and for null.

Two comments become false and must be rewritten. The one above the retry call says it runs for every non-null category. It now has to say that only a category that changed the tab gets there. The class header says an unknown non-null category "still reaches onRetry". That sentence has to say that unknown categories, like null, leave both states alone and skip the callback. The "Switch to the tab" comment gains a note that the body also records whether a branch matched, so a reader sees at once why the flag exists.

The one change a caller can observe is that `onRetry` no longer fires for unrecognised categories. Anything that relied on a retry after sending an arbitrary string would now see nothing. That reliance seems unlikely to be intended, since no tab is shown in that case.

A test should pin down four things. Each of the three known categories sets the expected singleton and invokes `onRetry` exactly once, and only TRIP sets `tripState` to true. A non-null unknown value such as "trip" or "" leaves both states at their prior values and never invokes `onRetry`. Null does nothing. Clicking the category whose tab is already current still invokes `onRetry` once.

@@ -2,9 +2,9 @@
  * Coroutine body that turns a category string into a tab change and then calls onRetry. invoke
  * uses p to build a fresh instance with the same four captured values. It then runs s on that
  * instance with Unit, so the body runs to its end in one call. A known category writes its tab
- * singleton into tabState, and the trip category also sets tripState to true first. An unknown
- * non-null category leaves both states unchanged but still reaches onRetry, while null does
- * nothing.
+ * singleton into tabState, and the trip category also sets tripState to true first, before
+ * onRetry runs. An unknown non-null category, like null, leaves both states unchanged and does
+ * not reach onRetry, so a click that switches no tab triggers no retry.
  */
 package app.report;
 
@@ -48,7 +48,8 @@
     public final Object s(Object obj) {
         ResultKt.throwOnFailure(obj);
         String str = this.category;
-        // Switch to the tab named by the category
+        // Switch to the tab named by the category, remembering whether any branch matched it
+        boolean switched = false;
         if (str != null) {
             // Each hash test only narrows the choice, and the equals check on the literal must
             // also pass. Another string that shares a hash therefore changes neither state.
@@ -57,18 +58,22 @@
             if (hashCode == -1824356621) {
                 if (str.equals("MAINTENANCE")) {
                     tab.setValue(MaintenanceTab.INSTANCE);
+                    switched = true;
                 }
             } else if (hashCode != 2583589) {
                 if (hashCode == 2127033948 && str.equals("HEALTH")) {
                     tab.setValue(HealthTab.INSTANCE);
+                    switched = true;
                 }
             } else if (str.equals("TRIP")) {
                 this.tripState.setValue(Boolean.TRUE);
                 tab.setValue(TripTab.INSTANCE);
+                switched = true;
             }
         }
-        // Runs for every non-null category, whether or not one of the branches above matched it.
-        if (str != null) {
+        // Runs only when one of the branches above matched and set the tab; an unknown category,
+        // including one that merely shares a hash with a known one, stops here.
+        if (switched) {
             this.onRetry.invoke();
         }
         return Unit.INSTANCE;
